The tests read a file from disk only once, and only with plain ASCII bytes. So nothing checks that the file path decodes text correctly. This covers UTF-8 without a declaration, a byte order mark, and a declared single-byte encoding. Characters outside ASCII are the first thing to break when a file is read with the wrong charset, so these cases should be pinned down by tests.

Today the only file-based check writes "<a><b>x</b></a>" as UTF-8 bytes into a TemporaryFolder file and asks for the value "x". Every byte there is ASCII. A file parsed with UTF-8, ISO-8859-1 or the platform default charset would give the same tree. The check therefore cannot tell whether parseDocument(File) lets the XML parser detect the encoding or decodes the bytes some other way. The other tests pass inline strings, which are already characters, so encoding never comes into play for them.

I want a dedicated test method rather than more lines in treeFindAndPrint. That method is about lookup and printing. An encoding failure should surface under its own name. The method builds its parser the same way most of the others do, with a new XMLParser and setValidating(false). This keeps grammar checks out of the picture. It writes each document with Files.write into a file from tmp.newFile, as the existing file check does.

The new method covers three file cases and one string case. The first file holds "café" encoded as UTF-8 with no declaration. The "é" becomes the two bytes C3 A9, and the value must come back as the single character U+00E9. If the file were decoded as Latin-1, it would instead come back as two characters, "Ã©". The second file starts with a UTF-8 byte order mark. I produce that mark by encoding "\uFEFF" with UTF-8, so no new import is needed. The parse must succeed and give "x" for b. If the mark were treated as text before the root, the parse would probably fail. The third file declares encoding="ISO-8859-1" and is written with that charset, so "é" is the lone byte E9. A parser that ignored the declaration would meet E9 as a malformed UTF-8 sequence and throw ParsingException rather than return "café". Last, a string containing "über" is parsed directly. Its value must keep the "ü", which confirms that the string path does not lose non-ASCII characters either.

I spell the non-ASCII characters with \u escapes. The test then does not depend on the encoding the compiler uses to read the source, which matters because the test is about encodings. The expected values are written the same way, so each assertion compares exact characters.

Beyond the new method, one comment has to change. The javadoc on the TemporaryFolder rule says it removes "the file it creates". With this method a single test creates three files, so the comment needs to speak of the files the tests create. No existing assertion is loosened or touched; the new test only adds checks.

@@ -17,7 +17,7 @@
 
 public class XMLParserTest {
 	/**
-	 * TemporaryFolder removes the file it creates once each test ends.
+	 * TemporaryFolder removes every file the tests create in it once each test ends.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +43,27 @@
 		File file = tmp.newFile("doc.xml");
 		Files.write(file.toPath(), "<a><b>x</b></a>".getBytes("UTF-8"));
 		assertEquals("x", parser.parseDocument(file).findNode("b").getValue());
+	}
+
+	@Test
+	public void fileEncodingIsHonoured() throws Exception {
+		XMLParser parser = new XMLParser();
+		parser.setValidating(false);
+		// Without a declaration a file is read as UTF-8, so the two bytes of "\u00e9" give one
+		// character.
+		File utf8 = tmp.newFile("utf8.xml");
+		Files.write(utf8.toPath(), "<a><b>caf\u00e9</b></a>".getBytes("UTF-8"));
+		assertEquals("caf\u00e9", parser.parseDocument(utf8).findNode("b").getValue());
+		// A leading byte order mark is not text and must not break the parse.
+		File bom = tmp.newFile("bom.xml");
+		Files.write(bom.toPath(), "\uFEFF<a><b>x</b></a>".getBytes("UTF-8"));
+		assertEquals("x", parser.parseDocument(bom).findNode("b").getValue());
+		// A declared encoding wins: in ISO-8859-1 "\u00e9" is the single byte 0xE9.
+		File latin1 = tmp.newFile("latin1.xml");
+		Files.write(latin1.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a><b>caf\u00e9</b></a>".getBytes("ISO-8859-1"));
+		assertEquals("caf\u00e9", parser.parseDocument(latin1).findNode("b").getValue());
+		// A string is already characters, so non-ASCII text passes through unchanged.
+		assertEquals("\u00fcber", parser.parseDocument("<a>\u00fcber</a>").findNode("a").getValue());
 	}
 
 	@Test
